In area mode, a calculation that is refused can leave total, down payment, loan or commercial-part figures from an earlier calculation next to inputs that no longer produce them. Refused calculations should leave no outdated derived amounts on screen, because users may take them for current results.

loanByArea returns null as soon as positive(price) or positive(area) is null, before it touches areaSum, firstPayAmount or pay. Those three fields therefore keep whatever the previous successful calculation wrote. putCombination has a similar gap: when haf >= loan it shows the mortgage_haf_too_large toast and returns false at once. CombinationAreaCommPayEditText, which holds the commercial remainder, is probably only written further down, so that return skips it.

Take a price of 10000 and an area of 100 with the "30%" item, which should give a total of 100, a down payment of 30 and a loan of 70 in 万元. If the user then empties the area and calculates again, the present code returns null and 100, 30 and 70 stay beside an empty area. With the change, all three fields become empty. For the combination page, suppose the loan is 1,000,000 yuan and an earlier housing-fund part of 40 left 60 as the commercial part. Typing 100 makes haf equal to loan, so the calculation is refused, yet 60 stays today. It is cleared once the refusal also empties that field.

I read price and area first and clear the three fields inside loanByArea when either is null, since that function owns them and both kinds of page can benefit without each caller repeating the work. Clearing them in the missing-input toast instead would be wrong: a missing rate also makes the input incomplete, but the area figures are still valid then. In the haf >= loan case I empty only the commercial part. The total, down payment and loan come from the current price and area there, and they help the user see why the housing-fund part is too large.

The return values, the toast and the condition haf >= loan stay as they are, and MortgageActivity, which only constructs the fragment, is unaffected. The KDoc of loanByArea has to mention the emptied fields. A test should calculate successfully, then blank the price and the area in turn and expect three empty fields. It should also raise the housing-fund part to exactly the loan and expect an empty commercial part with the other figures kept.

@@ -252,14 +252,21 @@
 
     /**
      * The loan in yuan by area: fills in total price, down payment and loan (in 万元) and returns
-     * the loan; null when area or price is missing.
+     * the loan. When area or price is missing, empties those three fields and returns null.
      */
     private fun loanByArea(
         price: EditText, area: EditText, firstPay: Spinner,
         areaSum: EditText, firstPayAmount: EditText, pay: EditText
     ): Double? {
-        val p = positive(price) ?: return null
-        val a = positive(area) ?: return null
+        val p = positive(price)
+        val a = positive(area)
+        if (p == null || a == null) {
+            // The fields may still hold an earlier result, which the present inputs do not give.
+            for (edit in listOf(areaSum, firstPayAmount, pay)) {
+                edit.text.clear()
+            }
+            return null
+        }
         // The picked item's text, such as "30%", becomes the integer 30. An item that is not a
         // whole number, with or without a trailing %, makes toInt throw.
         val share = (firstPay.selectedItem as String).removeSuffix("%").toInt()
@@ -322,6 +329,9 @@
             // 1,000,000 with 1,000,000 from the fund is refused with its own toast, not the
             // incomplete-input one.
             if (loan != null && haf != null && haf >= loan) {
+                // No commercial part remains, so one from an earlier calculation must not stay. The
+                // other derived fields belong to the present price and area and are kept.
+                CombinationAreaCommPayEditText.text.clear()
                 Toast.makeText(requireContext(), AppR.string.mortgage_haf_too_large, Toast.LENGTH_SHORT).show()
                 return false
             }
